The page data tree shows a message's fields directly under the message node only when every operation input in the whole WSDL definition follows the document-literal wrapped style. One unrelated operation in another style therefore pushes every message in that definition into the layout with an extra part node. The layout of a message should depend on the operations that take or return it, so that well-formed wrapped operations keep their flat tree in mixed definitions. Definitions that are wrapped throughout, and messages no operation takes or returns, must look as they do today.

The tree under a message node has two shapes. If the message looks document-literal wrapped, the fields of the wrapper part sit directly under the node; otherwise each part gets a child node of its own. The choice is made in getChildren, which asks isDocLiteralWrapped about the enclosing definition of each part. The question carries no hint of which message is being laid out, and that is the root of the problem.

The present scan walks all port types and all their operations, and it returns false at the first operation input that fails any condition: more or fewer than one part, no element declaration, an element whose name differs from the operation, a type that is not complex, or a complex type with attribute contents. That is a sound test of a single operation. Applied as a verdict on a whole definition, it lets the weakest operation decide for all the others.

Take a definition with two operations. getQuote takes getQuoteRequest, which has one part whose element is named getQuote and has a complex type without attributes. ping takes pingRequest, which has two parts. Today a node for getQuoteRequest gets false, because ping has parts.size() equal to 2, so the user sees a part node with the fields beneath it. With the order of the operations swapped the answer is the same, since any failure ends the scan with false.

Under the new lines the same node passes its own message along. getQuote uses getQuoteRequest and is wrapped; ping does not use it and is skipped. The answer is true and the fields go directly under the node. A node for pingRequest meets only ping, fails on the two parts and gets false, exactly as it does now.

Output messages need thought, because the present scan never looks at an output at all. In a fully wrapped definition a response message such as getQuoteResponse is laid out flat purely because the inputs are wrapped. I keep that idea and narrow it: an output message follows the style of the operation that returns it, and the style is still judged by that operation's input. Inventing separate rules for outputs, such as demanding a particular suffix on the element name, would change trees that are flat today, and nobody is asking for that.

The same message can serve several operations. The javadoc on the code-behind method names a message and not an operation, so I have no way to tell which use is meant. I therefore require every operation that uses the message to be wrapped. If getQuote and getQuoteAgain both take getQuoteRequest with the element getQuote, the second fails the name check and the message keeps its part node, which is also what it gets now. Accepting any single wrapped use would be looser, and it would guess.

Some messages have no deciding operation at all. A fault message is neither an input nor an output, and an operation without an input message gives no style to follow. For these I fall back to the existing verdict on the whole definition. That keeps their layout unchanged, and it is the reason isDocLiteralWrapped(Definition) stays a live part of the decision and not just a method kept for compatibility.

This gives a useful guarantee. If the definition-wide check says true, every operation with an input message is wrapped, so a message used by any of them also gets true, and an unused one falls back to the same true. The answer can therefore only move from false to true, and only for a message whose own operations are all wrapped while some other operation is not. No tree that is flat today gains a part node.

I considered loosening the definition-wide method itself, for example by skipping operations that fail. That would make ping's message flat as soon as getQuote was wrapped, and it would alter the meaning of a public method that other code may probably call. Adding an overload that also takes the message leaves that method's contract alone: same signature, same conditions, same false when nothing was checked.

Both questions need the same judgement of a single operation, so that judgement moves into one private method. It keeps the exact conditions, including the ClassCastException path for an element with a simple type, which still means not wrapped. The definition-wide loop then only skips operations without an input message, returns false on the first one that is not wrapped, and otherwise remembers that it checked something. Two copies of those conditions would drift apart sooner or later.

Matching a message needs care as well. The node loads its message through MessageLoader, and I am not sure that the object it returns is always the same instance an operation in the definition refers to. I compare identity first and then the qualified name, which is what distinguishes messages in WSDL. Comparing local names alone would confuse two messages of the same name from different namespaces. A candidate that is null or has no qualified name simply does not match.

I still take the definition from each part, as the code does now. The limit that comes with it also remains: port types declared in some other document than the message are probably not found through it, and such a message then gets whatever the definition-wide check says, which is false when there are no port types. Following imports in the other direction is a separate problem.

What a user notices is the tree in mixed definitions: the part node between the message and its fields disappears for wrapped operations. The constructor, the code-behind name and getTargetMessage are untouched, so the provider that builds these nodes and the binding code that reads the message's name carry on as before. Binding paths for the re-parented fields should already work, since fully wrapped definitions produce the same shape, but I would check one binding in a mixed definition by hand.

Tests should pin down the mixed definition with getQuote and ping in both orders, checking getQuoteRequest, getQuoteResponse and pingRequest. They should also cover a message shared by two operations of which one fails the name check, a fault message in a mixed definition and in a fully wrapped one, and a definition without port types. Finally, the definition-wide method should still return false for the mixed case, so that its meaning is seen to hold.

@@ -2,9 +2,10 @@
  * Represents a code-behind method whose javadoc names a WSDL message, and builds the tree of that
  * message's parts below it. The message is loaded lazily from the method's javadoc and cached, and
  * both refresh methods clear that cache together with the children list. getChildren picks the
- * layout from the enclosing WSDL definition. When it looks document-literal wrapped, the wrapper
- * part's fields sit directly under this node; otherwise each part becomes its own child node.
- * isDocLiteralWrapped scans every operation input of every port type to decide.
+ * layout from the operations that take or return the message. When they are all document-literal
+ * wrapped, the wrapper part's fields sit directly under this node; otherwise each part becomes its
+ * own child node. A message that no such operation uses follows the enclosing WSDL definition as a
+ * whole, where every operation input of every port type has to be wrapped.
  */
 package com.ibm.etools.portal.pagedataview.wbitasks.pagedata;
 
@@ -23,6 +24,7 @@
 import com.ibm.etools.wsdl.Input;
 import com.ibm.etools.wsdl.Message;
 import com.ibm.etools.wsdl.Operation;
+import com.ibm.etools.wsdl.Output;
 import com.ibm.etools.wsdl.Part;
 import com.ibm.etools.wsdl.PortType;
 import com.ibm.sse.model.xml.document.XMLNode;
@@ -134,6 +136,11 @@
 		return targetMessage;
 	}
 		
+	/**
+	 * Builds the children on first use. The fields of a document-literal wrapper are placed
+	 * directly under this node; any other message gets one child node for each part. Unrelated
+	 * operations in the same definition have no say in the layout of a message that is in use.
+	 */
 	public List getChildren() {
 		if (children == null) {
 			Message message = getTargetMessage();
@@ -146,8 +153,9 @@
 				List childList = new ArrayList(parts.size());
 				while( iter.hasNext()){
 					Part part = (Part) iter.next();
-					// The check runs for each part against that part's own enclosing definition.
-					if( isDocLiteralWrapped(part.getEnclosingDefinition())){
+					// The check runs for each part. It looks in that part's own enclosing definition
+					// for the operations that use this message.
+					if( isDocLiteralWrapped(part.getEnclosingDefinition(), message)){
 						List grandChilds = new ArrayList();
 						MessagePartPageDataNode child = new MessagePartPageDataNode(this,part);
 						grandChilds = child.getChildren();
@@ -185,6 +193,8 @@
 	 * contents. For example, operation "getQuote" with a single part of element "getQuote" meets
 	 * this. The first failing operation returns false at once. Operations without an input or
 	 * message are skipped, and if all are skipped the result stays false.
+	 * This is a verdict on the definition as a whole. To decide about a single message, use
+	 * isDocLiteralWrapped(Definition, Message).
 	 */
 	public boolean isDocLiteralWrapped(Definition enclosingDef){ 
 		boolean isDocLiteralWrapped = false;
@@ -194,42 +204,95 @@
 			List operations = pType.getEOperations();
 			for( Iterator opIter = operations.iterator(); opIter.hasNext(); ){
 				Operation op = (Operation) opIter.next();
-				Input inMsg = op.getEInput();
-				if( inMsg == null)
+				if( getInputMessage(op) == null)
 					continue;
-				Message msg = inMsg.getEMessage();
-				if( msg == null)
+				if( !isWrappedOperation(op))
+					return false;
+				isDocLiteralWrapped = true;
+				
+			}
+		}
+		return isDocLiteralWrapped;
+	}
+
+	/**
+	 * Returns true when every operation that takes or returns the message is document-literal
+	 * wrapped. An output message follows the style of its operation, which is judged by the input.
+	 * Operations without an input message have no style and are skipped. If no operation is left to
+	 * decide, for example for a fault message, the definition as a whole decides.
+	 */
+	public boolean isDocLiteralWrapped(Definition enclosingDef, Message message){
+		boolean isUsed = false;
+		List portTypes = enclosingDef.getEPortTypes();
+		for( Iterator ptIter = portTypes.iterator(); ptIter.hasNext(); ){
+			PortType pType = (PortType) ptIter.next();
+			List operations = pType.getEOperations();
+			for( Iterator opIter = operations.iterator(); opIter.hasNext(); ){
+				Operation op = (Operation) opIter.next();
+				if( getInputMessage(op) == null || !usesMessage(op, message))
 					continue;
-				Map parts = msg.getParts();
-				if(parts == null || parts.size() != 1){
-					return false; // document literal with wrapper must only have a single part
-				}
-					Collection all = parts.values();
-					Iterator iter = all.iterator();
-					Part part = (Part) iter.next();
-					XSDElementDeclaration elDecl;
-					try {
-						elDecl = part.getElementDeclaration();
-						if ( elDecl == null || !(elDecl.getName().equals(op.getName()))) {
-							return false; // document literal part must have same name as operation
-						}
-						// A simple type here throws ClassCastException, which is caught below and
-						// treated as not wrapped.
-						XSDComplexTypeDefinition typeDef = (XSDComplexTypeDefinition) elDecl
-								.getTypeDefinition();
-						if ( !(typeDef == null)
-								&& (typeDef.getAttributeContents().size() == 0)) {
-							isDocLiteralWrapped = true;
-						} else
-							return false;
-					} catch( ClassCastException ex){
-						// element type is not a complex type
-						return false;
-					}					
-				
-			}
-		}
-		return isDocLiteralWrapped;
+				// The javadoc names only the message, so one use in another style is enough to
+				// keep the part nodes.
+				if( !isWrappedOperation(op))
+					return false;
+				isUsed = true;
+			}
+		}
+		return isUsed || isDocLiteralWrapped(enclosingDef);
+	}
+
+	/**
+	 * Checks the input of a single operation, which must have an input message.
+	 */
+	private boolean isWrappedOperation(Operation op){
+		Map parts = getInputMessage(op).getParts();
+		if( parts == null || parts.size() != 1){
+			return false; // document literal with wrapper must only have a single part
+		}
+		Part part = (Part) parts.values().iterator().next();
+		try {
+			XSDElementDeclaration elDecl = part.getElementDeclaration();
+			if( elDecl == null || !(elDecl.getName().equals(op.getName()))){
+				return false; // document literal part must have same name as operation
+			}
+			// A simple type here throws ClassCastException, which is caught below and
+			// treated as not wrapped.
+			XSDComplexTypeDefinition typeDef = (XSDComplexTypeDefinition) elDecl
+					.getTypeDefinition();
+			return typeDef != null && typeDef.getAttributeContents().size() == 0;
+		} catch( ClassCastException ex){
+			// element type is not a complex type
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the operation's input message, or null if it has no input or no message.
+	 */
+	private Message getInputMessage(Operation op){
+		Input inMsg = op.getEInput();
+		return (inMsg == null) ? null : inMsg.getEMessage();
+	}
+
+	/**
+	 * Tells whether the message is the input or the output of the operation. Faults do not count.
+	 */
+	private boolean usesMessage(Operation op, Message message){
+		if( isSameMessage(getInputMessage(op), message))
+			return true;
+		Output outMsg = op.getEOutput();
+		return outMsg != null && isSameMessage(outMsg.getEMessage(), message);
+	}
+
+	/**
+	 * Compares by qualified name, as the loaded message may be another instance than the one the
+	 * operation refers to.
+	 */
+	private boolean isSameMessage(Message candidate, Message message){
+		if( candidate == message)
+			return true;
+		return candidate != null && candidate.getQName() != null
+				&& candidate.getQName().equals(message.getQName());
 	}
 
 
